When a coded document is captured and the engine's analytics text is malformed, the listener gets nothing: the parse failure ends the callback before the image is reported, so a good capture is lost over optional data. Treat the two reports as independent. Analytics that cannot be parsed, or that parse to no value at all, should produce no status report, and the captured image should still be delivered. Readable analytics must still be reported, and before the image. Exceptions thrown by the listener itself must not be hidden.

The callback reads `esfAnalyticData` from the engine and, when it is not null, passes the result of `Gson().fromJson` straight into `aggregator.onStatus`. Only after that does it reach the `mshImage != null` branch, which ends in `aggregator.onImageCaptured`. Nothing around the parse handles a failure. If the text is not valid JSON for `ImageQualityInfo`, Gson throws a `JsonSyntaxException`, the method ends there, and the image branch never runs. The null check covers missing analytics, but not broken ones.

That puts the priorities the wrong way round. The image is the result of the capture, while the analytics are already optional, since the code accepts their absence. A defect in the optional part should cost the listener only that part. The exception also leaves through `Callback`, which is probably invoked from the engine side, where nobody is likely to do anything useful with a Gson error.

There is a quieter case as well. Gson returns null, without throwing, for an empty string or for the JSON literal `null`. Today that null goes to `onStatus` unnoticed, because the value comes from a Java API and Kotlin does not check it at the call. If `onStatus` declares a non-null parameter, which is probable but still has to be checked, the call fails there and the image is lost in the same way. I treat this case like unreadable analytics: there is nothing to report, so `onStatus` is not called.

The simplest alternative is to move the image branch above the analytics, so that a parse failure comes too late to matter. I reject it because listeners may rely on getting the status first, and the exception would still escape. Wrapping the whole analytics block in a try is also wrong, because an exception raised inside the listener's `onStatus` could then be swallowed and look like bad analytics. So I split the work in two. `parseAnalytics` contains the try and returns a nullable `ImageQualityInfo`, and `reportAnalytics` calls `onStatus` outside it. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and nothing broader, so unrelated faults stay visible.

Take the truncated text `{"a":` together with a non-null image. Under the present lines `fromJson` throws, and neither `onStatus` nor `onImageCaptured` is called. Under the new lines `parseAnalytics` returns null, `reportAnalytics` returns early, and `onImageCaptured` receives the image. With `{}` both versions behave alike: Gson builds an `ImageQualityInfo`, `onStatus` receives it, and the image follows.

One cost is that unreadable analytics now disappear silently. The listener calls used here offer no obvious way to report a parse problem, and an invented `ImageQualityInfo` would be misleading, so I accept the silence and state it in the header comment. That comment currently says that analytics are sent whenever they are present, which would no longer be true, so it has to change too. The new functions are private, and `CallbackRegistry` still constructs `DocumentCallback` from `aggregator` and `mscEngineWrapper` as it does now.

A test should use a fake listener that records its calls in order. With an image present, malformed text, an empty string and the literal `null` should each give exactly one `onImageCaptured` and no `onStatus`. Valid analytics should give `onStatus` and then `onImageCaptured`. Malformed text without an image should give no calls and no exception. Finally, a listener whose `onStatus` throws should see that exception leave `Callback`. It is worth throwing a `JsonParseException` there, because that is the case which a try placed too widely would hide.

@@ -1,13 +1,16 @@
 /*
  * On a coded-document callback, reads the quality scores, capture mode, level, analytics JSON and
- * image from the engine, then reports them to the listener. Analytics, when present, are parsed
- * into ImageQualityInfo and sent through onStatus first. The image, when present, is converted to
- * JPEG and wrapped with the scores in an MscDocumentImage for onImageCaptured. Without an image,
- * only the analytics step runs.
+ * image from the engine, then reports them to the listener in two independent steps. Analytics,
+ * when present and readable, are parsed into ImageQualityInfo and sent through onStatus first.
+ * Analytics that cannot be parsed, or that hold no value, are skipped without an onStatus call and
+ * do not stop the image step. The image, when present, is converted to JPEG and wrapped with the
+ * scores in an MscDocumentImage for onImageCaptured. Without an image, only the analytics step
+ * runs.
  */
 package com.dramevik.mscprovider
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dramevik.common.capturesdk.core.utils.rawToJPEG
 import com.dramevik.common.capturesdk.core.utils.toMorphoImage
 
@@ -34,7 +37,8 @@
         val capturedRegion = ImageRegion.FULL_IMAGE
         val esfAnalyticData = mscEngineWrapper.getString(DocumentKey.DOCUMENT_ESF_ANALYTICS.code)
         if(esfAnalyticData != null) {
-            aggregator.onStatus(Gson().fromJson(esfAnalyticData, ImageQualityInfo::class.java))
+            // Unreadable analytics are dropped here, so the image below is still reported.
+            reportAnalytics(esfAnalyticData)
         }
 
         if (mshImage != null) {
@@ -58,4 +62,22 @@
             aggregator.onImageCaptured(capturedImage)
         }
     }
+
+    // Sends the analytics through onStatus, or does nothing when they hold no usable value.
+    // The listener is called outside the try in parseAnalytics, so its own exceptions are not
+    // mistaken for unreadable analytics.
+    private fun reportAnalytics(analyticsJson: String) {
+        val qualityInfo = parseAnalytics(analyticsJson) ?: return
+        aggregator.onStatus(qualityInfo)
+    }
+
+    // Returns null when the text is not valid JSON for ImageQualityInfo. Gson itself returns null
+    // for an empty text and for the JSON literal null.
+    private fun parseAnalytics(analyticsJson: String): ImageQualityInfo? {
+        return try {
+            Gson().fromJson(analyticsJson, ImageQualityInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
